The detailed-state exclusions used to decide which IBM i partitions are offered the panel functions task are never checked against the states the task accepts. An exclusion keyed under a state that is not accepted, or one that contradicts an accepted detailed state, is silently meaningless. Such a mistake in the state tables should fail loudly, with a message naming the task, state and detailed state.

getTargetSpec builds two maps of integer codes. validStatesMap lists the LPAR states for which the task is offered, each mapped to an empty list, meaning every detailed state of that state is accepted. invalidDetailedStatesMap lists, per state, the detailed states that exclude the LPAR; today only state 22 has exclusions, 14 and 12. Both maps go straight to getResourceListCriteria. The comment above that call states the rule: an LPAR qualifies only if its state is a key of the valid map and its detailed state is not listed for that state. Nothing enforces that the two maps agree with that rule. The codes are bare numbers, so a slip is easy. An exclusion put under state 7, which is not a key of the valid map, can never take effect, and the slip leaves no trace. A detailed state that appears in both the accepted list and the exclusion list for one state is ambiguous, and how getResourceListCriteria resolves it probably has to be checked in the base class.

I want such mistakes reported at the point where the tables are assembled. I will add a private check that runs just before getResourceListCriteria is called. For each state in the exclusion map it looks up the accepted list. If there is none, it throws IllegalStateException. If any excluded detailed state is also in the accepted list, it throws as well. Each message starts with TASK_ID and names the offending state and detailed states, so the faulty entry can be found without a debugger.

Other approaches are possible. Dropping orphaned exclusions or logging them would hide exactly the mistake I want surfaced. Enforcing the rule inside getResourceListCriteria would touch every sibling task and a base class I should not reshape here. An unchecked IllegalStateException fits because the inconsistency is a programming error in this class, not a condition a caller can recover from. It also leaves the method's signature alone, so getTargetSpec still overrides the base method unchanged.

For the current tables nothing changes. State 22 is a key of the valid map with an empty list, so the exclusions 14 and 12 pass both tests. The same maps reach getResourceListCriteria, and callers get the same criteria as before. Suppose instead a maintainer later writes invalidDetailedStatesMap.put(7, [3]) while 7 is absent from validStatesMap. Today that entry is accepted and has no effect. With the check, getTargetSpec throws IllegalStateException with the message "com.ibm.dpsm.console.auiml.tasks.LparPanelFuncsTask.navElem: detailed states [3] are excluded for LPAR state 7, which is not a state the task is offered for". If validStatesMap maps 22 to [14] while 14 is also excluded, the message says detailed state 14 of LPAR state 22 is listed as both accepted and excluded.

A test should pin down three things. getTargetSpec on the unmodified task must not throw. A subclass or test double that feeds an orphaned exclusion must get the first message. One that feeds an overlapping detailed state must get the second. The helper only reads the maps and does not modify them. No comment in the method becomes false: "Only state 22 has exclusions" still holds, and the rule comment is now backed by a check.

@@ -74,6 +74,7 @@
 
 		// An LPAR is offered the task only if its state is a key of the valid map and its detailed
 		// state is not listed for that state.
+		checkStateMaps(validStatesMap, invalidDetailedStatesMap);
 		return getResourceListCriteria(ObjectType.LPAR_TYPE, validStatesMap,
 				invalidDetailedStatesMap);
 	}
@@ -88,4 +89,32 @@
 		return "ManageVirtualServer";
 	}
 
+	/**
+	 * Checks that every detailed-state exclusion refers to a state the task is offered for and
+	 * does not also appear among the accepted detailed states of that state. Such entries would
+	 * otherwise be silently ignored or ambiguous, so they are reported instead.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the two maps are inconsistent
+	 */
+	private void checkStateMaps(HashMap<Integer, List<Integer>> validStatesMap,
+			HashMap<Integer, List<Integer>> invalidDetailedStatesMap) {
+		for (Integer state : invalidDetailedStatesMap.keySet()) {
+			List<Integer> validDetailedStates = validStatesMap.get(state);
+			List<Integer> excludedDetailedStates = invalidDetailedStatesMap.get(state);
+			if (validDetailedStates == null) {
+				throw new IllegalStateException(TASK_ID + ": detailed states "
+						+ excludedDetailedStates + " are excluded for LPAR state "
+						+ state + ", which is not a state the task is offered for");
+			}
+			for (Integer detailedState : excludedDetailedStates) {
+				if (validDetailedStates.contains(detailedState)) {
+					throw new IllegalStateException(TASK_ID + ": detailed state "
+							+ detailedState + " of LPAR state " + state
+							+ " is listed as both accepted and excluded");
+				}
+			}
+		}
+	}
+
 }
